The date converter always reads and writes wall-clock times in the device's default time zone, and callers have no way to choose another. The text it produces carries no zone, so a date saved on a device set to one zone and read on a device set to another silently shifts by the difference between them. Callers should be able to fix the zone once when they build the converter, for both the default pattern and the fallbacks. Today's constructors and the queue's stored format should keep behaving exactly as they do now.

Right now the constructor that takes patterns builds every formatter with TimeZone.getDefault(). That covers the default formatter with its pool of 4 up to 20 and each fallback formatter with its pool of 1 up to 20. The default pattern "yyyy-MM-dd HH:mm:ss" and the fallback "MM/dd/yyyy hh:mm:ssa" hold no zone or offset. So the text is only a wall-clock reading, and its meaning depends on the zone of whichever device reads it.

Here is a concrete case. A Date at 09:00 UTC on 2012-03-04 is written on a device set to Europe/Berlin, which is UTC+1 on that day. toString gives "2012-03-04 10:00:00". A device set to America/New_York, UTC-5, passes that string to fromString. The default formatter reads it as 10:00 local, which is 15:00 UTC. The instant has moved by six hours. No exception is raised, and no pattern choice can fix this, because the zone is never written.

The patterns themselves are not the problem, and neither is the parsing order. What is missing is a way to pin the zone. I will add a constructor that takes patterns, a TimeZone and the lenient flag. The existing (String, String[], boolean) constructor will delegate to it with TimeZone.getDefault(). For the built-in patterns I will add a (TimeZone) and a (TimeZone, boolean) constructor. The (boolean) constructor will then delegate to the latter with the default zone, so the pair of built-in patterns is written in exactly one place. I will keep the comment that explains those patterns next to that one call.

I considered other ways to do this. One is to append the zone to the pattern, for example by adding "Z" to the default. That changes the stored format, and text the queue has already saved would no longer parse with the default pattern, so it is out. Another is to let callers change the zone after construction. The formatters are pooled and built once, and a converter whose zone can change while XStream is using it would be harder to reason about. Taking the zone only at construction keeps the fields final and matches how the patterns and the lenient flag are already handled.

The zone is stored in a new final field so that every formatter is built from the same value. I clone the TimeZone once before storing it. TimeZone is mutable, for example through setRawOffset, and without the clone a caller who later changes the object they passed in would change the converter behind its back. If the zone is null, I fall back to TimeZone.getDefault() rather than fail. That matches what callers got before and gives the new one-argument constructor a harmless meaning if someone passes null. That one-argument call did not compile before, because the only one-argument constructor took a primitive boolean, so no existing caller changes meaning.

Existing callers keep their behaviour. The print queue builds the converter with the no-argument constructor. That still ends up with false for lenient, the same two patterns, and the device's default zone read when the converter is constructed. Before, each formatter called TimeZone.getDefault() separately inside the same constructor. Now it is read once, and the value is the same. The stored format the queue depends on does not change. fromString and toString are not touched: the order of attempts, the break on the first non-null parse, and the "Cannot parse date " message all stay as they are.

With the new constructor and TimeZone.getTimeZone("UTC") on both sides, the same Date is written as "2012-03-04 09:00:00" whatever zone each device is set to. fromString turns that back into 09:00 UTC. The fallback follows the same rule. "03/04/2012 09:00:00AM" parses through the fallback formatter to the same instant, because that formatter is built with the stored zone as well and not the default.

Two comments have to change. The header comment currently says that every formatter uses the device's default time zone, which will no longer be true. It should say that one zone is chosen at construction and that the constructors without a zone use the default as it stands at that moment. I will also add a sentence to the class javadoc so callers know why they might pass a zone. The comment about pool sizes stays next to the formatter construction and remains accurate.

A test should pin several things. Set the JVM default zone to one value, build a converter with an explicit UTC zone, and check that toString and fromString round-trip the instant. Then change the default zone, and check that the same converter gives the same text and the same Date. Check that the fallback pattern is parsed in the given zone. Check that mutating the TimeZone object passed in after construction changes nothing, and that passing null behaves like the no-argument constructor. Finally, check that the no-argument converter still formats in the default zone, so the queue's existing files read back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts Date values to and from text for XStream. toString writes only the default pattern,
  * while fromString tries the default pattern first and then each acceptable pattern in array
- * order, keeping the first that parses. Every formatter uses the device's default time zone, and a
- * string that matches no pattern raises ConversionException.
+ * order, keeping the first that parses. Every formatter reads and writes wall-clock times in one
+ * time zone chosen at construction; constructors that take no zone use the device's default time
+ * zone as it stands when the converter is built. A string that matches no pattern raises
+ * ConversionException.
  */
 package com.obmetra.send2printer;
 
@@ -16,21 +18,36 @@
 
 /**
  * This class allows multiple formats for attrs to be deserialized 
+ * The text carries no zone, so pass the same explicit time zone on every device that shares the
+ * data if dates must keep their meaning when the device's zone differs.
  * @see AbstractSingleValueConverter
  */
 public class AndroidXStreamDateConverter extends AbstractSingleValueConverter {
 	
     private final ThreadSafeSimpleDateFormat defaultFormat;
     private final ThreadSafeSimpleDateFormat[] acceptableFormats;
+    private final TimeZone timeZone;
 
     public AndroidXStreamDateConverter() {
     	this(false);
     }
     
     public AndroidXStreamDateConverter(boolean lenient) {
+        this(TimeZone.getDefault(), lenient);
+    }
+
+    /**
+     * Uses the built-in patterns but reads and writes wall-clock times in the given zone.
+     * A null zone means the device's default time zone.
+     */
+    public AndroidXStreamDateConverter(TimeZone timeZone) {
+        this(timeZone, false);
+    }
+
+    public AndroidXStreamDateConverter(TimeZone timeZone, boolean lenient) {
         // The default pattern is 24-hour with dashes; the one fallback is slash-separated with a
         // 12-hour clock and an AM/PM marker straight after the seconds.
-        this("yyyy-MM-dd HH:mm:ss", new String[] { "MM/dd/yyyy hh:mm:ssa" }, lenient);
+        this("yyyy-MM-dd HH:mm:ss", new String[] { "MM/dd/yyyy hh:mm:ssa" }, timeZone, lenient);
     }
 
     public AndroidXStreamDateConverter(String defaultFormat, String[] acceptableFormats) {
@@ -38,13 +55,23 @@
     }
     
     public AndroidXStreamDateConverter(String defaultFormat, String[] acceptableFormats, boolean lenient) {
+        this(defaultFormat, acceptableFormats, TimeZone.getDefault(), lenient);
+    }
+
+    /**
+     * Every pattern, default and fallback alike, is read and written in the given zone. A null
+     * zone means the device's default time zone. The zone is copied, so later changes to the
+     * object passed in do not affect this converter.
+     */
+    public AndroidXStreamDateConverter(String defaultFormat, String[] acceptableFormats, TimeZone timeZone, boolean lenient) {
+        this.timeZone = timeZone == null ? TimeZone.getDefault() : (TimeZone) timeZone.clone();
         // The 4 and 20 are the initial and maximum number of pooled formatter instances; each
         // fallback pattern starts with a pool of 1.
-        this.defaultFormat = new ThreadSafeSimpleDateFormat(defaultFormat, TimeZone.getDefault(), 4, 20, lenient);
+        this.defaultFormat = new ThreadSafeSimpleDateFormat(defaultFormat, this.timeZone, 4, 20, lenient);
         this.acceptableFormats = new ThreadSafeSimpleDateFormat[acceptableFormats.length];
         for (int i = 0; i < acceptableFormats.length; i++) {
             this.acceptableFormats[i] = new ThreadSafeSimpleDateFormat(
-                acceptableFormats[i], TimeZone.getDefault(), 1, 20, lenient);
+                acceptableFormats[i], this.timeZone, 1, 20, lenient);
         }
     }
 
